The menu test that checks the Env feature flags switches both flags off at once and then checks both effects together. It therefore cannot show that each flag controls only its own feature. If the lecturers flag also hid the social login buttons, or the registration flag dropped the lecturers row, the test would still pass. The cleanup also forces both flags to true instead of putting back the values they had. I want coverage that switches each flag off on its own and confirms the other feature stays in place. The combined case should stay, and every test should leave Env exactly as it found it.

The combined test calls setFlags(false), which loops over the two field names mLecturersSectionEnabled and mRegistrationViaExternalProvidersEnabled and sets each to the same value on Env.getInstance(). It then checks that the menu names from MainMenuPreparer lack "Преподаватели" and that social_network_group_view on a freshly built LoginActivity is GONE. Both assertions run only with both flags off, so the test cannot tell which flag caused which effect. Wiring that reads the wrong flag in the login screen, or a menu preparer that checks the registration flag, would still pass.

The cleanup has a second, smaller weakness. The finally block calls setFlags(true) without regard to what the fields held before. The test assumes Env starts with both features on. If the defaults ever differ, the test quietly leaves Env in a state that other tests in the same JVM see. Restoring the previous value of each field fixes that, and needs no knowledge of the defaults.

Where I'm heading is one helper that sets a single named flag and returns the value it replaced. Each test keeps that value and hands it back in finally. For the field type, I read the old value with (Boolean) flag.get(...) rather than getBoolean. That works whether Env declares the field as a primitive boolean or as a Boolean, just as the existing flag.set call with an autoboxed value does. The two field names become constants so the three tests cannot misspell them separately.

With the flags separable, the file gets two new cases. In the first, only the lecturers flag is off. The menu should be the six names "Мой профиль", "Посты", "Расписание", "Акции", "Вакансии", "Информация", and the social group should not be GONE. In the second, only the registration flag is off. The menu should be all seven names with "Преподаватели" fourth, the same list the adapter test expects, and the social group should be GONE. The combined case stays with its current expectations: six names and GONE. Only its setup and restore go through the new helper, in reverse order.

Why check "not GONE" rather than VISIBLE for the case where the social buttons should remain? The assertions only rest on what the flags are documented to do. Turning the registration flag off yields GONE. The layout's own default visibility is probably VISIBLE, but the test has no business pinning that. assertNotEquals from JUnit 4 expresses "this flag did not hide it" exactly, so it needs a new static import next to assertEquals.

The menu-name loop and the LoginActivity build would otherwise appear three times. They move into two small helpers, menuNames() and socialGroupVisibility(), which return the list of names and the visibility int. No assertion is loosened. The combined test still compares the full ordered list and still demands View.GONE. The new tests add stricter pairings on top.

I considered keeping setFlags(boolean) and adding a second method for single flags. That would leave two ways of touching the same fields, and the old one would keep its force-to-true restore. Replacing it outright is cleaner, since nothing outside this class can reach a private static method.

On edge cases: in the combined test, if the first setFlag succeeds and the second throws a NoSuchFieldException, the first flag would stay off. That failure can only come from a renamed field, which breaks every test anyway, so I keep both calls before the try, as the original kept its single call. Env.getInstance() is probably a singleton that the menu preparer and LoginActivity both read at call time. The existing combined test already depends on that, so the new cases rely on nothing extra.

The header comment currently says the second test turns both flags off and restores them afterwards. That is no longer the whole story, so it should describe the single-flag cases and the restoring of previous values. The first test, which starts MainActivity through StarterMainActivity and reads the adapter, is untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main menu. One starts MainActivity through StarterMainActivity and
- * reads the rows back from the list adapter. The other turns both Env flags off by reflection and
- * checks that the lecturers row and the login screen's social buttons disappear, restoring the
- * flags afterwards.
+ * reads the rows back from the list adapter. The others turn the Env flags off by reflection, one at
+ * a time and together, and check that the lecturers row and the login screen's social buttons
+ * disappear only with their own flag, restoring each flag's previous value afterwards.
  */
 package ru.dortalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String LECTURERS_FLAG = "mLecturersSectionEnabled";
+    private static final String SOCIAL_FLAG = "mRegistrationViaExternalProvidersEnabled";
+
     @Test
     public void startedMainScreenListsTheMenuInOrder() {
         // run() only records the intent on the shadow application; the activity is then built from
@@ -53,25 +57,61 @@
 
     @Test
     public void envFlagsHideLecturersAndSocialNetworks() throws Exception {
-        setFlags(false);
+        boolean lecturers = setFlag(LECTURERS_FLAG, false);
+        boolean social = setFlag(SOCIAL_FLAG, false);
         try {
-            List<String> names = new ArrayList<>();
-            for (IMenuListData item : new MainMenuPreparer().getMainMenuItems()) {
-                names.add(item.getName());
-            }
-            assertEquals(Arrays.asList("Мой профиль", "Посты", "Расписание", "Акции", "Вакансии", "Информация"), names);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(View.GONE, login.findViewById(R.id.social_network_group_view).getVisibility());
+            assertEquals(Arrays.asList("Мой профиль", "Посты", "Расписание", "Акции", "Вакансии", "Информация"),
+                    menuNames());
+            assertEquals(View.GONE, socialGroupVisibility());
         } finally {
-            setFlags(true);
+            setFlag(SOCIAL_FLAG, social);
+            setFlag(LECTURERS_FLAG, lecturers);
         }
     }
 
-    private static void setFlags(boolean enabled) throws Exception {
-        for (String name : new String[]{"mLecturersSectionEnabled", "mRegistrationViaExternalProvidersEnabled"}) {
-            Field flag = Env.class.getDeclaredField(name);
-            flag.setAccessible(true);
-            flag.set(Env.getInstance(), enabled);
+    @Test
+    public void lecturersFlagAloneHidesOnlyTheLecturersRow() throws Exception {
+        boolean previous = setFlag(LECTURERS_FLAG, false);
+        try {
+            assertEquals(Arrays.asList("Мой профиль", "Посты", "Расписание", "Акции", "Вакансии", "Информация"),
+                    menuNames());
+            assertNotEquals(View.GONE, socialGroupVisibility());
+        } finally {
+            setFlag(LECTURERS_FLAG, previous);
         }
     }
+
+    @Test
+    public void socialFlagAloneHidesOnlyTheSocialButtons() throws Exception {
+        boolean previous = setFlag(SOCIAL_FLAG, false);
+        try {
+            assertEquals(Arrays.asList("Мой профиль", "Посты", "Расписание", "Преподаватели", "Акции", "Вакансии",
+                    "Информация"), menuNames());
+            assertEquals(View.GONE, socialGroupVisibility());
+        } finally {
+            setFlag(SOCIAL_FLAG, previous);
+        }
+    }
+
+    private static List<String> menuNames() {
+        List<String> names = new ArrayList<>();
+        for (IMenuListData item : new MainMenuPreparer().getMainMenuItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private static int socialGroupVisibility() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login.findViewById(R.id.social_network_group_view).getVisibility();
+    }
+
+    // Sets one Env flag and returns the value it replaced, so the caller can put it back.
+    private static boolean setFlag(String name, boolean enabled) throws Exception {
+        Field flag = Env.class.getDeclaredField(name);
+        flag.setAccessible(true);
+        boolean previous = (Boolean) flag.get(Env.getInstance());
+        flag.set(Env.getInstance(), enabled);
+        return previous;
+    }
 }
